The IPA screen's play button keeps looking as if it is playing when audio is paused. Today a pause changes nothing. The icon animation keeps running and the button keeps its playing background and primary tint, even though no sound is coming out. A later resume also changes nothing.

Pausing should stop the icon animation, frozen on its current frame, and give the button its idle colours. Resuming after a pause should bring the playing look back. The first start must behave as it does now, and so must stop, completion, error and cancel.

The callback mirrors the player's state on `playButton`. `onPrepared` switches to the playing look: the `surface_container_theme` background, a `primary` tint shared by the icon and the text, and the icon's `AnimationDrawable` started. `onCancel` switches back to the idle look: the `surface_container` background, an `on_surface` tint, and the animation stopped and rewound to frame 0. `onStop`, `onCompletion` and `onError` all go through `onCancel`. `onPause` and `onStart` are empty, and the header comment says so.

Those two empty methods are the bug. Once `onPrepared` has run, a pause leaves the button showing playback that is not happening. Take one playback that is prepared and then paused. Today the button ends on `surface_container_theme`, with a `primary` tint and the animation still cycling. With the fix it ends on `surface_container`, with an `on_surface` tint and the animation stopped on whatever frame it had reached. If the player then calls `onStart` to resume, today nothing happens. That only looks right by accident, because the pause never changed anything. Once pause really changes the button, resume has to undo that change, so `onStart` needs real work too.

Whether `onStart` also fires on the very first start, before or after `onPrepared`, is probably up to the player. I cannot safely assume the order. If `onStart` always applied the playing look, it might show "playing" during preparation or a download, which would be a visible change to the first-start path. So I track one boolean, `paused`. `onPause` sets it, and `onStart` restores the playing look only while it is set. Both `onPrepared` and `onCancel` clear it, so a fresh preparation or any ending returns the callback to a clean state. The first start therefore behaves exactly as it does today, whatever order the player uses.

For the paused look I reuse the idle colours instead of inventing a third colour scheme. There is no colour resource for a paused state, and adding one is beyond this fix. The difference from a full stop is the animation: pause calls `stop()` but not `selectDrawable(0)`. The icon stays frozen where it was, and only a real stop or an ending rewinds it to the first frame. When `onStart` resumes, it goes through `onPrepared`, which starts the animation again in the usual way.

Pause now needs the same icon cast and the same background-and-tint writes that `onPrepared` and `onCancel` already repeat. A third copy would be worse than the two there are now. I pull the cast into `getIconAnimation`, which keeps the existing rule: only an `AnimationDrawable` is returned, and any other drawable or a null icon gives null. I pull the colour writes into `applyColors`, which takes a background colour resource and a tint colour resource. The old comment about one `ColorStateList` tinting both icon and label moves onto that helper, where it stays true for all three looks. The comments in `onPrepared` and `onCancel` that described the inline type check move to the helper as well, so none of them is left describing code that is gone.

Making `onStart` call `onPrepared` directly, instead of a separate "apply playing look" method, keeps a single definition of the playing state. It also clears `paused` for free. `onPrepared` stays public and its behaviour is unchanged. It still sets the same background, starts the animation when there is one, and applies the same tint. The only reordering is that the background is now written together with the tint, after the animation starts. That ordering has no visible effect within one UI update.

Edge cases. A pause before anything was prepared leaves the button idle, which is what it already is. A following `onStart` then applies the playing look, which matches a player that has just begun producing sound. A pause after `onCancel` is harmless for the same reason. Repeated pauses are idempotent: stopping an already stopped animation does nothing, and the colours are rewritten with the same values. An error, completion or stop while paused goes through `onCancel`. That rewinds the frozen icon to frame 0 and clears the flag, so a later stray `onStart` cannot bring back the playing look. A button whose icon is not animated is only recoloured in every path, as before.

The header comment has to change. It currently says that `onStart` and `onPause` change nothing, and it should now describe the pause and resume behaviour. The single caller builds the callback with `IpaPlaybackCallback(target)` and hands it to `playAudioCoroutine`. The constructor, the public `activity` field and every interface method keep their signatures, so that call compiles and works unchanged. The new field and helpers are private.

A test should drive the callback against the activity's button in this order: `onPrepared`, `onPause`, `onStart`, then `onCompletion`. After the pause it should assert the `surface_container` background, the `on_surface` tint on both icon and text, and an animation that is not running. After the resume it should assert the `surface_container_theme` background, the `primary` tint and a running animation. After completion it should assert the idle look with frame 0 selected. A second case should call `onStart` with no prior pause and confirm the button stays exactly as it was.

@@ -3,7 +3,8 @@
  * look: themed surface background, primary tint on icon and text, and the icon animation running.
  * onCancel restores the idle look with the surface background and on_surface tint, and resets the
  * icon animation. onError, onCompletion and onStop all route through onCancel, so each of those
- * endings leaves the button idle. onStart and onPause change nothing.
+ * endings leaves the button idle. onPause stops the icon animation on its current frame and shows
+ * the idle colours; onStart restores the playing look only when it follows such a pause.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.ipa;
 
@@ -22,12 +23,28 @@
 public final class IpaPlaybackCallback implements AudioPlayer {
     public final IpaActivity activity;
 
+    // Set while playback is held by onPause, so onStart only restores a paused button.
+    private boolean paused;
+
     @Override
     public void onPause() {
+        // Playback is held: freeze the icon where it is, without rewinding it, and drop the
+        // playing colours so the button no longer claims that audio is playing.
+        AnimationDrawable animationDrawable2 = getIconAnimation();
+        if (animationDrawable2 != null) {
+            animationDrawable2.stop();
+        }
+        applyColors(R.color.surface_container, R.color.on_surface);
+        this.paused = true;
     }
 
     @Override
     public void onStart() {
+        // Only a resume after onPause brings the playing look back; a first start is left to
+        // onPrepared.
+        if (this.paused) {
+            onPrepared();
+        }
     }
 
     @Override
@@ -46,6 +63,25 @@
         this.activity = activity2;
     }
 
+    // Only an AnimationDrawable icon can be started or stopped; any other drawable, or a null
+    // icon, gives null so callers skip it instead of casting.
+    private AnimationDrawable getIconAnimation() {
+        Drawable icon = this.activity.getBinding().playButton.getIcon();
+        if (icon instanceof AnimationDrawable) {
+            return (AnimationDrawable) icon;
+        }
+        return null;
+    }
+
+    // One ColorStateList tints both the icon and the label, so the two always match.
+    private void applyColors(int backgroundColorRes, int tintColorRes) {
+        IpaActivity ipaActivity = this.activity;
+        ipaActivity.getBinding().playButton.setBackgroundColor(ContextCompat.getColor(ipaActivity, backgroundColorRes));
+        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(ipaActivity, tintColorRes));
+        ipaActivity.getBinding().playButton.setIconTint(valueOf);
+        ipaActivity.getBinding().playButton.setTextColor(valueOf);
+    }
+
     @Override
     public void onDownloadStart() {
         // A download start leaves the button as it is and only calls j0_2.i().
@@ -59,43 +95,24 @@
 
     @Override
     public void onPrepared() {
-        IpaActivity ipaActivity = this.activity;
-        ipaActivity.getBinding().playButton.setBackgroundColor(ContextCompat.getColor(ipaActivity, R.color.surface_container_theme));
-        Drawable icon = ipaActivity.getBinding().playButton.getIcon();
-        // Only an AnimationDrawable icon is started; any other drawable, or a null icon, becomes
-        // null and is skipped instead of being cast.
-        if (!(icon instanceof AnimationDrawable)) {
-            icon = null;
-        }
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) icon;
+        this.paused = false;
+        AnimationDrawable animationDrawable2 = getIconAnimation();
         if (animationDrawable2 != null) {
             animationDrawable2.start();
         }
-        // One ColorStateList tints both the icon and the label, so the two always match while
-        // playing.
-        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.primary));
-        this.activity.getBinding().playButton.setIconTint(valueOf);
-        this.activity.getBinding().playButton.setTextColor(valueOf);
+        applyColors(R.color.surface_container_theme, R.color.primary);
     }
 
     @Override
     public void onCancel() {
-        IpaActivity ipaActivity = this.activity;
-        ipaActivity.getBinding().playButton.setBackgroundColor(ContextCompat.getColor(ipaActivity, R.color.surface_container));
-        Drawable icon = ipaActivity.getBinding().playButton.getIcon();
-        // The same type check as onPrepared guards the stop and reset below, so a non-animated
-        // icon is only recolored.
-        if (!(icon instanceof AnimationDrawable)) {
-            icon = null;
-        }
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) icon;
+        this.paused = false;
+        // A non-animated icon is only recolored.
+        AnimationDrawable animationDrawable2 = getIconAnimation();
         if (animationDrawable2 != null) {
             // Reset the animation to its first frame
             animationDrawable2.stop();
             animationDrawable2.selectDrawable(0);
         }
-        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.on_surface));
-        this.activity.getBinding().playButton.setIconTint(valueOf);
-        this.activity.getBinding().playButton.setTextColor(valueOf);
+        applyColors(R.color.surface_container, R.color.on_surface);
     }
 }
